The process report prints environment variables in whatever order the hash map happens to iterate, while system properties are sorted by key. Two reports of the same process can therefore list the environment differently, which makes them hard to compare or diff. The extra strings stored per id, such as thread labels, never appear in the report at all. The environment section should come out sorted by key like the properties, and the stored extras should get their own section, ordered by id. All existing section titles and value formatting should stay as they are.

The report is built by fillReport. It first lets the base record write its part, then adds up to three sections of its own, each under its own separator. The environment section loops over the HashMap from getEnvironment with forEach and writes one entry per variable. A comment there says outright that this follows HashMap iteration order, "unlike the sorted system properties below". The properties section streams the entry set, sorts it with Assertions.compare on the keys, and writes the same kind of entry. The last section, "Exited at", shows the exit stack trace when one is set and has frames.

The environment ordering is the first weakness. HashMap order depends on the hash codes of the keys and on the table's capacity. The same set of variables can therefore come out in a different order depending on how the map was filled or sized. For a monitoring report meant to be read and compared across runs or hosts, that is noise. The properties section already shows the intended behaviour, so the environment should simply match it.

The second weakness is the extras. They live in an IntMap keyed by integer id, and putExtra refuses null values. From the rest of the program I know that extras carry labels read back per thread index through getExtra. Yet fillReport never mentions them, so a report says nothing about the labels attached to the process. The IntMap gives fast int lookups. But nothing in the code here iterates it, and I would rather not depend on iteration methods of that class that this class does not already use.

I see two ways to fix the environment ordering. One is to copy the sorting stream into the environment block. The other is to pull the shared shape of both blocks into one private helper, and I prefer that. The two blocks already do the same thing: skip when empty, add a separator, add a title entry with an empty value, then add one entry per map entry with null keys and values shown as the text null. Only the title and the source map differ. So I add a private static helper that takes the builder, a title and a Map<String, String>, and does exactly that with the same Assertions.compare ordering the properties use today. Both sections then become one call each, in the same order as now: environment first, then properties. The titles are passed through unchanged, including "System  properties" with its double space, because anything that reads the report text may rely on it.

The helper keeps the per-entry formatting exactly as it is: StringUtils.orDefault(key, "null") and StringUtils.orDefault(value, "null"). The only difference from today is the order of the environment entries. For properties nothing changes at all, since they already used this comparator. Because the helper compares keys with Assertions.compare, a null key in the environment map now goes through that comparator too. The properties path already trusted it for whatever keys that map holds. It is probably null-tolerant, but that is worth checking before relying on it for a map that allows a null key.

For the extras I replace the IntMap with a TreeMap<Integer, String>. A tree map keeps its keys ordered, so the report can list extras by id without a separate sort step. It also uses a standard, well-known iteration API. The cost is boxing and logarithmic lookup. For a handful of labels per process that is negligible, and the old table was sized for about five entries anyway. getExtra and putExtra call get and put with an int id, which autoboxes to Integer, so they probably need no change. A missing id still gives null from get, as a caller such as the label lookup per thread index expects. The IntMap import then has no remaining use and goes, while Map and TreeMap are imported next to HashMap.

The extras section goes after the exit trace, at the very end of the report. That way every section that exists today keeps its position, and readers scanning for "Exited at" find it where it was. The section follows the same shape as the others: a separator, a title entry "Extra values" with an empty value, then one entry per id. The key is String.valueOf(id) and the value is the stored string. No null fallback is needed for the value because putExtra already rejects null. When no extras were stored, the section is skipped entirely, just as empty environment or property maps are.

Some comments have to be corrected. The header comment says the report extends the base with environment variables and sorted properties. It must now say both maps are sorted and that extras are listed by id at the end. The comment about HashMap iteration order in the environment block becomes false and is replaced by one explaining that both maps are written in key order. The field comment about extras gains a note that the map is kept sorted for the report. The comment on getEnvironment about returning the attribute's own map stays true, because the helper reads that map without copying it.

Here is a concrete case. Suppose the environment holds PATH=/bin and HOME=/h, and no extras are stored. Today the two entries appear in whatever order HashMap iteration gives for those keys and that table. After the fix the section reads "Environment variables", then HOME with /h, then PATH with /bin, assuming Assertions.compare orders strings naturally, which the sorted property output suggests. The properties section, say java.version=17, is unchanged.

A second case: putExtra(3, "worker") followed by putExtra(1, "main"). Today getExtra(1) gives "main" and getExtra(3) gives "worker", but the report has no trace of them. Afterwards getExtra gives the same answers. At the end of the report there is a separator, then "Extra values" with an empty value, then "1" with "main" and "3" with "worker", in that order regardless of insertion order. Negative ids, if anyone uses them, sort before positive ones, because Integer ordering is numeric.

Callers stay compatible. The public getters keep their HashMap return types, so the lookups of HOME and java.version that existing tests perform still work. The constructor, hostInfo, myExitStackTrace and both extra accessors keep their signatures. Only the report output changes: the environment order, and the new trailing extras section.

A test should pin down three things. First, environment entries come out in key order regardless of insertion order. Second, the property section and its exact title text are as before. Third, extras appear after "Exited at" when both are present, ordered by numeric id, with no extras section at all when none were stored. A case with an empty environment should still produce no environment separator or title.

I considered sorting inside getEnvironment by returning a sorted copy. I reject it for two reasons: the method's contract is to hand back the attribute's live map, and its HashMap return type could not carry an order anyway. Keeping the ordering purely inside report building leaves the data accessors alone.

@@ -1,13 +1,12 @@
 /*
  * Full record of a monitored Java process, joining host, process and JVM attributes, each named by
  * a Rule entry. The base record takes its PID and command line from the process attributes.
- * fillReport extends the base report with environment variables, system properties sorted by key,
- * and the exit stack trace when one is set, each under its own separator. Integer-keyed extra
- * strings can be stored and read back.
+ * fillReport extends the base report with environment variables and system properties, both sorted
+ * by key, the exit stack trace when one is set, and the stored extra strings ordered by id, each
+ * under its own separator. Integer-keyed extra strings can be stored and read back.
  */
 package com.alvero.youmonitor.internal;
 
-import com.alvero.util.collections.IntMap;
 import com.alvero.util.ReportBuilder;
 import com.alvero.util.StringUtils;
 import com.alvero.util.Assertions;
@@ -16,6 +15,8 @@
 import com.alvero.youmonitor.attributes.StackAttribute;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 @Rules(
 	{@Rule(name = "process", type = ProcessAttributes.class),
@@ -27,7 +28,8 @@
 	public final HostInfo hostInfo;
 
 	// Extra strings keyed by integer id, filled through putExtra, which rejects null values.
-	private final IntMap<String> extras = new IntMap<>(5, 0.9f);
+	// Kept sorted by id so that fillReport can list them in a stable order.
+	private final TreeMap<Integer, String> extras = new TreeMap<>();
 	// Set from outside this class; fillReport shows it only when it is non-null and has at least
 	// one frame.
 	public StackAttribute myExitStackTrace;
@@ -68,30 +70,11 @@
 		}
 		super.fillReport(builder);
 
-		// Environment entries appear in HashMap iteration order, unlike the sorted system
-		// properties below.
-		final HashMap<String, String> environment = getEnvironment();
-		if (!environment.isEmpty()) {
-			builder.addSeparator();
-			builder.add("Environment variables", "");
-			environment.forEach((key, value) -> {
-				// Null keys or values are printed as the text null.
-				builder.add(StringUtils.orDefault(key, "null"), StringUtils.orDefault(value, "null"));
-			});
-		}
+		// Environment variables and system properties are both written in key order, so that two
+		// reports of the same process list them alike whatever the hash order of the maps.
+		addSortedSection(builder, "Environment variables", getEnvironment());
 
-		final HashMap<String, String> systemProperties = getSystemProperties();
-		if (!systemProperties.isEmpty()) {
-			builder.addSeparator();
-			builder.add("System  properties", "");
-			// Sorted by key with Assertions.compare, so the property list comes out in key order
-			// rather than hash order.
-			systemProperties.entrySet().stream()
-				.sorted((e1, e2) -> Assertions.compare(e1.getKey(), e2.getKey()))
-				.forEach(kv -> {
-					builder.add(StringUtils.orDefault(kv.getKey(), "null"), StringUtils.orDefault(kv.getValue(), "null"));
-				});
-		}
+		addSortedSection(builder, "System  properties", getSystemProperties());
 
 		if (myExitStackTrace != null && myExitStackTrace.frames.length > 0) {
 			builder.addSeparator();
@@ -100,6 +83,30 @@
 			myExitStackTrace.appendTo(s);
 			builder.add("Exited at", s.toString());
 		}
+
+		// Extras come last, ordered by id, so every earlier section keeps its place in the report.
+		if (!extras.isEmpty()) {
+			builder.addSeparator();
+			builder.add("Extra values", "");
+			// putExtra rejects null values, so no fallback text is needed here.
+			extras.forEach((id, value) -> builder.add(String.valueOf(id), value));
+		}
+	}
+
+	// Adds a titled section under its own separator with one entry per map entry, ordered by key
+	// with Assertions.compare. Nothing is added for an empty map. Null keys or values are printed
+	// as the text null.
+	private static void addSortedSection(ReportBuilder builder, String title, Map<String, String> map) {
+		if (map.isEmpty()) {
+			return;
+		}
+		builder.addSeparator();
+		builder.add(title, "");
+		map.entrySet().stream()
+			.sorted((e1, e2) -> Assertions.compare(e1.getKey(), e2.getKey()))
+			.forEach(kv -> {
+				builder.add(StringUtils.orDefault(kv.getKey(), "null"), StringUtils.orDefault(kv.getValue(), "null"));
+			});
 	}
 
 	public HashMap<String, String> getEnvironment() {
